The press tint on the image buttons forgets the button's colour. Touch up always writes 1 to the red, green and blue channels. A button that was greyed out or tinted comes back pure white after one tap, and pressing it even makes it lighter, because the press sets the channels to 0.8 regardless of where they were. The tint also ignores dragging: it stays dark when the finger slides off the button. The button should darken relative to its own colour and return exactly to that colour. It should lighten when the finger leaves and darken again when it comes back.

Today every constructor of TintButton builds the image through the matching parent constructor and attaches its own anonymous ClickListener. All four listeners hold the same two overrides. touchDown writes 0.8 into the r, g and b fields of getColor() and returns true, and touchUp writes 1 into the same three fields. The class comment says this outright: any colour set before a press is lost because touch up writes 1 instead of restoring the old values. So the weakness is known and documented, not guessed.

The cause is that the listener never remembers anything. It writes absolute values, so it cannot tell a white button from a grey one. Take a button whose colour is (0.5, 0.5, 0.5). Pressing it sets the channels to 0.8, which makes it brighter, the opposite of the visual cue. Releasing it sets them to 1, so the greyed-out look is gone for good. A plain white button gives 0.8 on press and 1 on release, which is why this goes unnoticed on the usual buttons.

The second gap is dragging. Only touchDown and touchUp are overridden, so once a finger lands on the button it stays dark until the finger lifts, even if it has slid far off the image. Most touch UIs lighten a button when the pointer leaves it, which tells the user that letting go there will not count. Here nothing changes until release.

There is also a small multi-touch oddity. touchDown returns true for every pointer, so a second finger on the same button also claims a touch. Whichever finger lifts first writes 1 back, and the button lightens while the other finger is still holding it.

My plan has two parts. First, I replace the four copies with one private inner listener class, so the behaviour lives in one place. Each constructor then just calls addListener(new PressTintListener()). Second, the listener gets a little state of its own. On touchDown it records the pointer that owns the press and saves the current r, g and b. It then darkens by scaling the saved values by 0.8. On touchUp for that same pointer it writes the saved values back. A touchDragged override checks whether the pointer is still inside the image's bounds and switches between dark and restored. A tinted flag makes darken and restore idempotent, so repeated drag events inside or outside the bounds do not compound the scaling or overwrite the saved colour.

I keep the listener as a non-static inner class that extends ClickListener. It can then call getColor(), getWidth() and getHeight() on the enclosing image directly, the way the anonymous classes call getColor() today. Keeping ClickListener as the base means the existing import stays in use and the listener type does not change. Like the current code, the overrides do not call into ClickListener's own press bookkeeping, so nothing new depends on its internals. I could use ClickListener's isOver helper for the drag test. A plain bounds check against 0, getWidth() and getHeight() in the listener actor's coordinates says exactly what I mean, though, and it does not bring in the tap-square slack.

Scaling by 0.8 instead of setting 0.8 is a deliberate choice. The header comment already describes the effect as scaling the channels to 0.8, which was only true for white. For every white button, which is probably what most screens use (the call sites construct them straight from atlas regions or a texture path, with no colour change nearby), the pressed colour is still exactly 0.8 and the released colour exactly 1. Nothing changes there. Only buttons with a non-white colour behave differently, and for them the new result is the sensible one. With (0.5, 0.5, 0.5), pressing now gives (0.4, 0.4, 0.4) and releasing gives (0.5, 0.5, 0.5) back, where today it gives 0.8 and then 1.

Alpha stays untouched, as before, so fade actions on the button still work during a press. I keep a PRESSED_SCALE constant inside the inner class. That is legal because it is a compile-time constant, and it names the 0.8 that is now repeated twelve times.

For multiple pointers, only the first pointer to press is tracked. A second touchDown while a press is active returns false, so that touch is not claimed and its drag and up events never reach this listener. The button therefore stays dark until the finger that started the press lifts. When the stage cancels touch focus, it delivers touchUp to the claiming listener, so that path also restores the colour and clears the owning pointer. A stale pressedPointer cannot block later presses.

One edge I accept: if code changes the colour while a press is in progress, the release writes back the colour saved at touch down. That is much narrower than today, where any earlier colour is lost on every release.

Beyond the constructors, the header comment and the class Javadoc have to change, because both describe writing 1 on release. The header should describe remembering the channels, scaling them, following drags off and back on, and restoring on release. The Javadoc's warning about losing colour becomes a note that colour survives a press and that only the first pointer is tracked. The comment in the first constructor about returning true claiming the touch moves into the listener's touchDown, where it now also covers touchDragged.

A test should pin down four cases. A white button goes to 0.8 on touchDown and back to 1 on touchUp. A button set to (0.5, 0.5, 0.5) goes to 0.4 and back to 0.5. A drag to a point outside the bounds restores the saved colour, and a drag back inside darkens again without compounding to 0.64. Finally, a second pointer's touchDown returns false, and lifting it leaves the button dark.

@@ -1,8 +1,9 @@
 /*
  * An image that darkens while pressed. Each constructor builds the image through the matching
- * parent constructor and adds a listener. On touch down the listener scales the red, green and
- * blue channels to 0.8, and on touch up it sets them back to 1. Alpha is left alone, so fades
- * still apply.
+ * parent constructor and adds one shared kind of press listener. On touch down the listener
+ * remembers the red, green and blue channels and scales them by 0.8. While the pointer is dragged
+ * off the image the remembered channels come back, and dragging back on darkens it again. On
+ * touch up the remembered channels are restored. Alpha is left alone, so fades still apply.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -12,93 +13,101 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Any colour set on the button before a press is lost, because touch up writes 1 instead of
- * restoring the old values.
+ * A colour set on the button before a press survives it, because touch up restores the channels
+ * remembered at touch down. Only the first pointer to press the image is tracked.
  */
 public class TintButton extends DisposableImage {
     public TintButton(TextureRegion region) {
         super(region);
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Setting the channels on the actor's colour tints the drawn image to 80%
-                // brightness.
-                getColor().r = 0.8f;
-                getColor().g = 0.8f;
-                getColor().b = 0.8f;
-                // Returning true claims the touch, so this listener also receives the matching
-                // touchUp.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 1f;
-                getColor().g = 1f;
-                getColor().b = 1f;
-            }
-        });
+        addListener(new PressTintListener());
     }
 
     public TintButton(TextureAtlas atlas, String regionName) {
         super(atlas, regionName);
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 0.8f;
-                getColor().g = 0.8f;
-                getColor().b = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 1f;
-                getColor().g = 1f;
-                getColor().b = 1f;
-            }
-        });
+        addListener(new PressTintListener());
     }
 
     public TintButton(String path) {
         super(path);
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 0.8f;
-                getColor().g = 0.8f;
-                getColor().b = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 1f;
-                getColor().g = 1f;
-                getColor().b = 1f;
-            }
-        });
+        addListener(new PressTintListener());
     }
 
     /**
      * Builds the image with no region; it gets the same pressed tint as the other constructors.
      */
     public TintButton() {
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 0.8f;
-                getColor().g = 0.8f;
-                getColor().b = 0.8f;
-                return true;
+        addListener(new PressTintListener());
+    }
+
+    /**
+     * Darkens the image while the pressing pointer is over it and gives back the colour it had
+     * when the press started.
+     */
+    private class PressTintListener extends ClickListener {
+        private static final float PRESSED_SCALE = 0.8f;
+
+        private int pressedPointer = -1;
+        private boolean tinted;
+        private float savedR;
+        private float savedG;
+        private float savedB;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second pointer is not claimed; the first one owns the press until it lifts.
+            if (pressedPointer != -1) {
+                return false;
             }
+            pressedPointer = pointer;
+            savedR = getColor().r;
+            savedG = getColor().g;
+            savedB = getColor().b;
+            darken();
+            // Returning true claims the touch, so this listener also receives the matching
+            // touchDragged and touchUp.
+            return true;
+        }
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 1f;
-                getColor().g = 1f;
-                getColor().b = 1f;
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != pressedPointer) {
+                return;
             }
-        });
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                darken();
+            } else {
+                restore();
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            pressedPointer = -1;
+            restore();
+        }
+
+        private void darken() {
+            if (tinted) {
+                return;
+            }
+            // Scaling the remembered channels tints the drawn image to 80% of its own colour.
+            getColor().r = savedR * PRESSED_SCALE;
+            getColor().g = savedG * PRESSED_SCALE;
+            getColor().b = savedB * PRESSED_SCALE;
+            tinted = true;
+        }
+
+        private void restore() {
+            if (!tinted) {
+                return;
+            }
+            getColor().r = savedR;
+            getColor().g = savedG;
+            getColor().b = savedB;
+            tinted = false;
+        }
     }
 }
